Reporting wrong traffic for the last known location is a blind call today. The caller never learns whether the report was accepted or failed, and an accepted report always starts PHS recording. Apps that want to confirm the report, show an error or leave recording off have to find the location and vehicle ID themselves. Let callers send the last-location report, receive its result or error, and choose whether recording starts. A missing listener should be rejected as a missing callback; with no known location, return null and notify nobody. The existing no-argument call must behave as before.

The no-argument `reportWrongTraffic` is the convenient way to report: it takes the last known location from the geolocation controller and the vehicle ID from the configuration, and the caller passes nothing. The price is that the caller gets nothing back except the cancel token. The listener it passes on has an empty `onError`, and its `onResult` only calls `handleReport`, which is empty too. A failed report and an accepted one look exactly the same from outside.

The second limit is in the options it builds. It sets only the location and the vehicle ID, and the comment above that call says the default keeps `startWrongTrafficReporting` at true. So every accepted report sent this way also starts PHS recording, and the caller has no say. The options object does have `setStartWrongTrafficReporting`, but the no-argument method creates that object internally and never hands it out.

A caller who needs either thing can build `WrongTrafficReportOptions` and use the form that takes options and a listener. That means obtaining a `GeoPoint` and a vehicle ID on the application side, which is precisely the work the last-location form exists to save. The need is therefore narrow: keep the filling-in of location and vehicle ID where it is, and let the two choices that are fixed there come from the caller.

I add a `reportWrongTraffic` that takes a boolean for starting the recording and an `IWrongTrafficReportListener`. It does the lookup that the no-argument method does now, builds the same options, applies the boolean through `setStartWrongTrafficReporting`, and passes the caller's listener straight on. The no-argument method then becomes a call to it with true and a listener that ignores both outcomes. That leaves one path for last-location reports, so the two forms cannot drift apart in how they find the location or the vehicle.

I considered exposing the last location as a getter so that callers could build the options themselves. That would make each of them repeat the vehicle ID lookup and the handling of an unknown location. I also considered letting the options accept a missing location and filling it in later, but then an options object could exist without a usable position, which is a larger change of meaning than this need justifies. A separate method leaves the options as they are.

Overload resolution is worth a check. The new form has two parameters, like the one taking options, but its first one is a primitive boolean. A call with options as the first argument cannot match it, and neither can a literal null, since null does not convert to a primitive. Existing two-argument calls therefore keep resolving to the options form. The no-argument signature is unchanged, and `JalterenCore.getTrafficManager()`, which simply constructs a `TrafficManager`, is not affected.

The order of checks in the new method matters. I test the listener first and throw the callback-required exception as a `TrafficManagerException`, before looking at the location. If the location came first, a null listener would go unnoticed on a device with no fix and fail only once a position arrives, which makes a programming mistake depend on the environment. The no-argument form always supplies a listener, so it never reaches that exception.

An unknown location keeps its present meaning: no request is built and the token is null. I do not call the listener in that case. There is no server result to give and no transport error to wrap, and making up an `Error` for it would need a code that callers do not know. The null token already tells the caller synchronously, so the documentation of the listener parameter says plainly that it is not called then.

Take a known last location and a stored vehicle ID of "truck-7". Today `reportWrongTraffic()` sends the report, and if the request fails, the empty `onError` swallows the failure. With the new form, `reportWrongTraffic(false, listener)` sends a report for the same location and the same "truck-7", a failure arrives at the caller's `onError`, and on success the caller's `onResult` gets the report while the options say not to start recording. `reportWrongTraffic()` still goes out with the option at true and still discards the outcome. With no known location, both forms return null.

Two comments need to follow. The constructor comment speaks only of the no-argument method coping with a null `geoLocationController`, and now two methods do. The overview says that each public request method checks options and listener, which does not fit a method that takes no options, so I word it around what each method takes. Tests should pin down that false keeps `startWrongTrafficReporting` from being called on the PHS controller after a successful response, that true calls it, that result and error both reach the given listener, that a null listener throws even with a null geolocation controller, and that an unknown location gives null with the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * TrafficManager sends two kinds of asynchronous traffic requests through RequestFactory: a
  * traffic quality lookup for a point and time, and a wrong-traffic-color report that posts data
- * collected by the PhsController. Each public request method first checks that options and
- * listener are non-null. It then chains builder calls for API name, endpoint from ApiConfig,
+ * collected by the PhsController. The report can also be sent for the last known location, with
+ * the location and vehicle ID filled in here. Each public request method first checks that the
+ * options and listener it takes are non-null. It then chains builder calls for API name, endpoint from ApiConfig,
  * region and query parameters, and executes, returning the cancellable token. Successful responses
  * hand their result to the listener's onResult, and Volley errors are wrapped in an SDK Error for
  * onError. The nested options classes validate their GeoPoint when it is set, so the request
@@ -84,8 +85,8 @@
                    final TrafficQualityConfig trafficQualityConfig,
                    final GeolocationController geoLocationController,
                    final Configuration configuration) {
-        // References are stored as given; geoLocationController may be null, which the no-argument
-        // reportWrongTraffic handles by returning null instead of sending a request.
+        // References are stored as given; geoLocationController may be null, which the last-location
+        // forms of reportWrongTraffic handle by returning null instead of sending a request.
         this.phsController = phsController;
         this.requestFactory = requestFactory;
         this.trafficQualityConfig = trafficQualityConfig;
@@ -157,10 +158,40 @@
 
     /**
      * Reports wrong traffic using last known location and vehicle ID stored in Configuration.
+     * PHS recording starts once the report is accepted; the outcome is not delivered to the caller.
      *
      * @return A <code>ICancellable</code> token that allows request canceling, or null if no location is known.
      */
     public final ICancellable reportWrongTraffic() {
+
+        // Fire and forget: the listener only satisfies the null check and ignores both outcomes.
+        return reportWrongTraffic(true, new IWrongTrafficReportListener() {
+            @Override
+            public void onResult(WrongTrafficColorReport data) {
+            }
+
+            @Override
+            public void onError(Error error) {
+            }
+        });
+    }
+
+    /**
+     * Reports wrong traffic using last known location and vehicle ID stored in Configuration, and
+     * delivers the outcome to the listener.
+     *
+     * @param startWrongTrafficReporting whether to start PHS recording once the report is accepted.
+     * @param listener The listener for the outcome of the report. It is not called if no location is known.
+     * @return A <code>ICancellable</code> token that allows request canceling, or null if no location is known.
+     */
+    public final ICancellable reportWrongTraffic(final boolean startWrongTrafficReporting,
+                                                 final IWrongTrafficReportListener listener) {
+
+        // Checked before the location, so a missing listener fails the same way whether or not a
+        // location is known.
+        if (listener == null) {
+            throw JalterenException.getCallbackRequiredException().as(TrafficManagerException.class);
+        }
 
         // Without a controller or a last known location there is nothing to report, so no request
         // is built and callers must handle the null token.
@@ -174,23 +205,11 @@
         GeoPoint lastLocation = GeoPoint.fromLocation(geoLocationController.getLastLocation());
         String vehicleId = configuration.getVehicleId();
 
-        // The default options keep startWrongTrafficReporting at true, so a successful report here
-        // also starts PHS wrong-traffic reporting, while the listener itself does nothing with the
-        // result or error.
-        return reportWrongTraffic(new WrongTrafficReportOptions(lastLocation).setVehicleId(vehicleId),
-                new IWrongTrafficReportListener() {
-                    @Override
-                    public void onResult(WrongTrafficColorReport data) {
-                        handleReport(data);
-                    }
-
-                    public void handleReport(WrongTrafficColorReport data) {
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                    }
-                });
+        return reportWrongTraffic(
+                new WrongTrafficReportOptions(lastLocation)
+                        .setVehicleId(vehicleId)
+                        .setStartWrongTrafficReporting(startWrongTrafficReporting),
+                listener);
     }
 
     /**
